The nutrition payload carries two lists of entries, one by type and one by title, and each entry's total is only text. Nothing in the payload says how much a list adds up to or what part of it an entry makes up, so any screen that wants either figure must parse and round by itself. Let each list report its sum and a whole percentage per entry, in list order, with the percentages adding up to exactly 100 whenever there is something to share out. A missing or unusable total should count as nothing. Existing accessors and stored data stay as they are.

The payload exposes typeCircular and titleCircular as plain lists, and each entry exposes total as a String. That is all it offers about amounts. The comment on total admits the consequence: adding totals up means parsing each one first, and a null total makes Integer.parseInt throw. The parts of a whole are delivered, but the whole itself and the proportions are left to whoever reads the bean.

The need follows from the shape of the data. The lists are called circular, each entry has a label and an amount, and the health fragment builds an array of labels sized from the type list. That is probably input for a ring or pie chart, where the sum and each entry's share are the natural figures to show. The nutrition screen reads entries from both lists, so whatever I provide has to exist for both and behave identically.

I start with the entry, since the text lives there. A method that returns total as a number gives one agreed reading, and both the sum and the percentages rest on it. I choose double over int because nothing in the class says totals are whole, and another fragment parses a similar total on a different bean as a float. Integer.parseInt would reject "7.5", whereas Double.parseDouble reads it as 7.5 and still reads "12" as 12.

What counts as unusable needs a clear rule. Null returns 0 before any parsing, because Double.parseDouble throws NullPointerException on null rather than NumberFormatException. Text such as "abc" or the empty string is caught and returns 0. Parsed values that are negative, NaN or infinite also become 0, since none of them can be a part of a whole. The test amount > 0 handles negatives and NaN together, because any comparison with NaN is false; infinity needs its own check.

The cost of that rule is that bad text disappears quietly from the sum. I accept it because the alternative is one odd entry preventing a whole chart from being drawn, and getTotal still returns the raw text for anyone who wants to inspect it. If the server sends a unit inside the total, such as "12g", the entry counts as 0, so the real format still has to be checked. I do not want to guess at units here.

The percentages are the part where a simple approach goes wrong. Take totals "5", "3" and null. The sum is 8 and the exact shares are 62.5, 37.5 and 0. Rounding each share half up on its own gives 63, 38 and 0, which is 101. With three totals of "1", each share is 33.33 and separate rounding gives 33 three times, which is 99. A legend that does not reach 100 looks like a bug even when every single figure is defensible.

So I take the whole part of every share first, count how many points are missing from 100, and hand those out one at a time to the entries with the largest fractions. For "5", "3" and null, the whole parts are 62, 37 and 0, one point is missing, and the two fractions are both 0.5. The comparison is strict, so the earlier entry wins the tie and the result is 63, 37 and 0. Three totals of "1" give 34, 33 and 33. In the present class there is no such answer at all: a reader gets the strings "5", "3" and null and nothing more.

This also copes with floating-point noise for ordinary amounts. If a share that should be 29 came out a hair below it, the whole part would be 28 and the fraction almost 1, so that entry would be first in line for a missing point. Once an entry has received a point, its fraction is set to -1 so that it falls behind the others. An entry with nothing has a fraction of 0, and since the fractions together make up the missing points and each is below 1, there are always enough entries with a real fraction to take them.

The empty cases need a defined answer too. A null list sums to 0 and gives an empty array. A list whose amounts are all 0 gives an array of zeros with one slot per entry, because dividing by that sum would be meaningless and inventing an even split would be a lie. That is why the promise of reaching 100 holds only when the sum is above 0, and the method comments say so. A null element inside a list is a different matter; I leave it to fail, as it would for anyone calling an accessor on it.

I return an int array rather than storing a percentage on each entry. A share depends on the whole list, so a stored value would go stale as soon as a total changed or an entry was added. Computing on demand avoids that. An array in list order also suits the callers, which already walk the type list by index and can use the same index for the percentage.

Naming matters more than usual in a bean like this. It is probably filled and perhaps written by a JSON library, and some of those treat every public method starting with get as a property. I therefore give the new methods names without that prefix and add no fields, so neither field-based nor getter-based mapping finds anything new. The shared arithmetic sits in two private static helpers in DataBean, with a thin public pair for each list, so the two lists cannot drift apart.

Two comments need attention. The one on total says that summing requires parsing each value first, which stops being the whole story, so it should point to the numeric reading while keeping the warning about Integer.parseInt. The class comment should mention that the payload can sum and split its lists. Its advice about missing values stays true, because the existing getters still return null when nothing has been set.

Tests should pin the cases where a different implementation would plausibly disagree. I would check that "5", "3", null gives a sum of 8 and percentages 63, 37, 0, and that three equal totals give 34, 33, 33. I would also check that "7.5" counts as 7.5 while "abc", "-2" and "NaN" count as 0, that a null list gives 0 and an empty array, and that an all-zero list keeps its length. One more case should fill only the title list and confirm that the type figures stay empty.

@@ -3,7 +3,7 @@
  * holds summary text, a history list kept as one String, a date, and two lists of CircularBean
  * entries. Each entry pairs a classify label with its classifyId and a total. Every field starts
  * as null, so a caller reading data, either list or any entry field must allow for a missing
- * value.
+ * value. DataBean can also sum the totals of each list and split them into whole percentages.
  */
 package com.example.demo_memory.bean;
 
@@ -66,6 +66,21 @@
             this.typeCircular = typeCircular;
         }
 
+        /**
+         * Adds up the amounts of typeCircular; 0 when the list is missing or empty.
+         */
+        public double sumTypeTotals() {
+            return sumTotals(typeCircular);
+        }
+
+        /**
+         * One whole percentage per typeCircular entry, in list order. They add up to 100, or are
+         * all 0 when the sum is 0. A missing list gives an empty array.
+         */
+        public int[] typePercents() {
+            return percentsOf(typeCircular);
+        }
+
         public List<CircularBean> getTitleCircular() {
             return titleCircular;
         }
@@ -74,6 +89,20 @@
             this.titleCircular = titleCircular;
         }
 
+        /**
+         * Adds up the amounts of titleCircular; 0 when the list is missing or empty.
+         */
+        public double sumTitleTotals() {
+            return sumTotals(titleCircular);
+        }
+
+        /**
+         * Same as typePercents, but for the titleCircular entries.
+         */
+        public int[] titlePercents() {
+            return percentsOf(titleCircular);
+        }
+
         public String getOftenTitle() {
             return oftenTitle;
         }
@@ -98,6 +127,47 @@
             this.formatDate = formatDate;
         }
 
+        private static double sumTotals(List<CircularBean> entries) {
+            double sum = 0;
+            if (entries != null) {
+                for (CircularBean entry : entries) {
+                    sum += entry.totalAmount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Rounding each share alone can miss 100, so the shares are cut to whole numbers and the
+         * missing points go to the largest fractions. On a tie the earlier entry wins.
+         */
+        private static int[] percentsOf(List<CircularBean> entries) {
+            int[] percents = new int[entries == null ? 0 : entries.size()];
+            double sum = sumTotals(entries);
+            if (sum <= 0) {
+                return percents;
+            }
+            double[] fractions = new double[percents.length];
+            int missing = 100;
+            for (int i = 0; i < percents.length; i++) {
+                double share = entries.get(i).totalAmount() * 100 / sum;
+                percents[i] = (int) share;
+                fractions[i] = share - percents[i];
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                int largest = 0;
+                for (int i = 1; i < fractions.length; i++) {
+                    if (fractions[i] > fractions[largest]) {
+                        largest = i;
+                    }
+                }
+                percents[largest]++;
+                fractions[largest] = -1;
+            }
+            return percents;
+        }
+
         public static class CircularBean {
 
             private String classifyId;
@@ -112,8 +182,8 @@
 
             private String classify;
             /**
-             * total is text, so summing totals across entries means parsing each one first. A null
-             * total makes Integer.parseInt throw NumberFormatException.
+             * total is text; totalAmount reads it as a number. Parsing it directly needs care, as
+             * a null total makes Integer.parseInt throw NumberFormatException.
              */
             private String total;
 
@@ -132,6 +202,22 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * total as a number. A total that is missing, not a number, negative or infinite
+             * counts as 0, because it cannot be part of a whole.
+             */
+            public double totalAmount() {
+                if (total == null) {
+                    return 0;
+                }
+                try {
+                    double amount = Double.parseDouble(total);
+                    return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
